Changing the rights of a role that already exists is awkward and easy to get wrong. A link can be built from a RoleRightVO, but nothing takes the full list of wanted rights and updates the links the role already has. Adding fresh links to a role's set can leave two links for the same role and right, differing only in key position, although the key allows one. We want a single operation that makes a role's links match a list of RoleRightVO, keeps links that still apply, and reports whether anything changed.

The class can turn a single RoleRightVO into a link: that constructor takes the role's id and the guid of the VO's right as the key, stores the role and copies the key position. That is enough when a role is filled for the first time. It gives no help when the role already has links and someone supplies the complete list of rights it should have from now on.

The trouble starts with what counts as equal. The header says that equals and hashCode work from the key and the key position together, while the row itself is keyed by role id and right id alone. Two links for the same role and right with different positions are therefore different objects to a HashSet, but they compete for one row. RoleEntity keeps its rights in exactly such a set, a HashSet of RoleRightEntity, so this is the collection that matters.

Take a role with id 5 that holds a link to the right with guid 7 at key position 1, and a wanted list of right 7 at position 2 and right 9 with no position. With the present code the obvious step is to construct a link from each VO and add it to the set. The set then holds three links: 5/7 at 1, 5/7 at 2 and 5/9. Two of them carry the same key, and which position ends up stored is left to whatever happens at flush time.

The other obvious step is to find the old link and call setKeyPosition on it while it sits in the set. The hash code adds the key hash and the position, so for a key that hashes to 10 the link goes in under 11 and afterwards reports 12. A HashSet does not move it, so a later contains or remove on that same link will probably miss it. Nothing on the setter warns about this today.

So the need is one operation that knows both facts: the key decides identity, and the position may change only if the collection is refilled afterwards. I put it on the link class as a static method, synchronize, taking the role, its current links and the wanted VOs. RoleEntity could host it too, but the rule about key against key position belongs to this class, and here it works on any collection of links.

The matching goes through a map from RoleRightEntityPK to RoleRightVO, filled from the wanted list. Using the whole key instead of only the right's guid means that a link carrying another role's key does not match by accident. A link with no key finds nothing in the map either, so it is left out without a special branch. To be sure that the constructor and the map derive the key in the same way, both go through one small private helper, keyOf.

Walking the current links, I remove each match from the map. What remains in the map at the end is exactly the set of rights that have no link yet, and those get a new one through the existing VO constructor. The removal also settles the duplicates described above: the first link met for a key takes the VO, and a second link with that key finds nothing and is left out. A collection that is already in a bad state comes out with one link per key.

If the wanted list names the same right twice, something has to give, since only one position can be stored. A later put on the map replaces the earlier value, so the last VO counts. I considered throwing instead, but taking the last statement as the valid one is simple and predictable, and the method comment says so.

Kept links stay the same objects, which is the point of not just clearing the set and building everything anew. They keep their role and right references, and if they are managed by a persistence context they probably remain so, which avoids a needless delete and insert for a right whose position alone moved. New links have a null right reference, as the VO constructor already leaves it, so toVO still needs setRight on those. I state that in the comment, because callers may want to convert the list back straight away.

For the refill I gather the result in a list and then call clear and addAll on the collection. Removing elements through an iterator would also work if every removal came before its position change, but it depends on hashes being right at that moment. Clearing does not, so even a link whose position was set earlier while in the set is placed correctly once a refill happens. When nothing differs, the collection is left alone, so an unchanged role does not mark a persistent collection as dirty.

With the new method, the example above ends with two links: the original 5/7 object now at position 2, and a new 5/9 with a null position, and the call returns true. Calling it again with the same list finds both keys and equal positions, leaves the collection alone and returns false. An empty wanted list empties the collection, returning true only if there was something in it.

On failures, the whole map is built before any link is touched. A VO without a right, or a role whose id is null if getId is a boxed type, throws while the keys are being made, at a point where the role's links are still intact. That is the same kind of failure the VO constructor has now, so I add no separate check, only the remark that the role needs an id.

One thing I deliberately leave outside is deleting rows. Whether a link taken out of the set disappears from the table depends on the cascade and orphan settings on the role's side, which still have to be checked before a caller relies on them. The boolean result tells the caller whether there is anything to save. Constructors and setters behave as before, so code that adds links one by one, as RoleEntity does, is unaffected; the setter only gains a comment about the hash code.

A test should start from a HashSet with 5/7 at 1 and 5/8, ask for 7 at 2 and 9, and check the size, that the 5/7 object is the same instance, that contains finds it after the move, and that 5/8 is gone. Further cases worth pinning down are a repeated call returning false, two links for one key collapsing into one, a right listed twice taking the last position, a position going back to null, and a link keyed to another role being left out.

@@ -4,10 +4,16 @@
  * mirrors of the same key columns, so the embedded key alone decides what is written. The
  * constructors fill that key from ids, entities or a RoleRightVO. toVO turns a loaded row back
  * into a RoleRightVO, and equals, hashCode and clone work from the key and the key position.
+ * synchronize brings all links of a role in line with a list of RoleRightVO, one link per key.
  */
 package ru.vallera.pos.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -38,6 +44,10 @@
     @JoinColumn(name = "right_id", referencedColumnName = "id", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private RightEntity right;
+    /**
+     * Not part of the key, so only one position can be stored per role and right, yet it counts in
+     * equals and hashCode.
+     */
     @Column(name = "key_position", nullable = true)
     private Integer keyPosition = null;
 
@@ -94,11 +104,18 @@
      * itself is left null, so toVO cannot be called on the result until setRight is used.
      */
     public RoleRightEntity(RoleEntity role, RoleRightVO vo) {
-        this.roleRightPK = new RoleRightEntityPK(role.getId(), vo.getRight().getGuid());
+        this.roleRightPK = keyOf(role, vo);
         this.role = role;
         this.keyPosition = vo.getKeyPosition();
     }
 
+    /**
+     * The key under which the right of the VO is linked to the role; the role must have an id.
+     */
+    private static RoleRightEntityPK keyOf(RoleEntity role, RoleRightVO vo) {
+        return new RoleRightEntityPK(role.getId(), vo.getRight().getGuid());
+    }
+
     public RoleRightEntityPK getRoleRightPK() {
         return roleRightPK;
     }
@@ -127,8 +144,26 @@
         return keyPosition;
     }
 
+    /**
+     * Changes the hash code as well, so a link must not sit in a HashSet while its position is
+     * changed, unless the set is refilled afterwards as synchronize does.
+     */
     public void setKeyPosition(Integer keyPosition) {
         this.keyPosition = keyPosition;
+    }
+
+    /**
+     * Takes over the key position of a VO that stands for the same right.
+     * 
+     * @return true if the link had another position before
+     */
+    private boolean takeKeyPosition(RoleRightVO vo) {
+        Integer wanted = vo.getKeyPosition();
+        if (wanted == null ? getKeyPosition() == null : wanted.equals(getKeyPosition())) {
+            return false;
+        }
+        setKeyPosition(wanted);
+        return true;
     }
 
     /**
@@ -184,6 +219,58 @@
         return vo;
     }
 
+    /**
+     * Brings the links of a role in line with the wanted rights. Links whose key is wanted stay the
+     * same objects and only take over the key position; links with another key or without a key are
+     * left out; wanted rights without a link get a new one, whose right reference is null. If a
+     * right is listed more than once, the last VO counts. Of several links with the same key only
+     * the first one met is kept.
+     * 
+     * The collection is changed in place, and not touched when everything already fits. Deleting
+     * the rows of links left out is up to the mapping or the caller.
+     * 
+     * @param role
+     *            owner of the links, must have an id
+     * @param links
+     *            current links of the role
+     * @param wanted
+     *            complete list of the rights the role shall have
+     * @return true if a link was added, left out or got another key position
+     */
+    public static boolean synchronize(RoleEntity role, Collection<RoleRightEntity> links,
+            Collection<RoleRightVO> wanted) {
+        Map<RoleRightEntityPK, RoleRightVO> missing = new LinkedHashMap<RoleRightEntityPK, RoleRightVO>();
+        for (RoleRightVO vo : wanted) {
+            missing.put(keyOf(role, vo), vo);
+        }
+
+        boolean changed = false;
+        List<RoleRightEntity> result = new ArrayList<RoleRightEntity>();
+        for (RoleRightEntity link : links) {
+            // The VO leaves the map here, so a second link with the same key finds nothing.
+            RoleRightVO vo = missing.remove(link.getRoleRightPK());
+            if (vo == null) {
+                changed = true;
+                continue;
+            }
+            if (link.takeKeyPosition(vo)) {
+                changed = true;
+            }
+            result.add(link);
+        }
+        for (RoleRightVO vo : missing.values()) {
+            result.add(new RoleRightEntity(role, vo));
+            changed = true;
+        }
+
+        if (changed) {
+            // Refilled as a whole, because a new key position means a new hash code.
+            links.clear();
+            links.addAll(result);
+        }
+        return changed;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         RoleRightEntity obj = new RoleRightEntity();
